When the old preference store lacks one of the plain settings, migration writes a fixed default into the session store and overwrites whatever is already there. A music, SOS or weather switch that is on goes off, find-phone comes back on, the last sync time and the data offsets fall to 0, the sync device id is blanked, and the screen brightness level becomes -1. A value missing from the old store should not destroy one the session store already has. Values present in the old store must still win, and today's defaults should still be stored when neither store has anything.

The migration handles plain values differently from objects. A switch, counter or timestamp is read from BleDeviceParams with a fixed default and then written to BleSessionManager whatever the read returns. SharedPreferences gives the default back when the key is absent, so by the time the write happens there is no way to tell a stored false from a missing one. Absence in the old store is therefore treated as a real value, and it replaces whatever the session store holds.

That only hurts when the session store already has something, so I ask when that can be. The method's own comment gives one case: if a step throws part-way, the flag stays false and the next call repeats the whole copy. Between those two calls the user may flip a switch, or a sync may move an offset forward. Another case is probably any code that writes to the session store before migration runs. In both, the newer value is the one worth keeping when the old store has nothing to say.

Take offsetSportIndex with no entry in the old store and 480 in the session store. The present read returns 0, and putInt commits 0, so the 480 is gone. With the session store's value as the fallback, the old read returns 480 and the same commit writes 480 back. If the old store does hold 120, both versions write 120. If neither store has the key, both write 0, because the inner read ends at the same default as now.

The switches behave in the same way. With musicSwitch absent from the old store and true in the session store, the present code writes false and music control goes off without anyone choosing that. With the fallback it writes true. The find-phone switch is the mirror image, since its default is true: a user who has it off in the session store gets it turned on today, and keeps it off afterwards. The SOS, weather and reboot-log booleans all default to false and follow the music case.

I nest the reads instead of wrapping each write in a contains check. A bare check on the old store would skip the write when neither store has the key, and then the result would depend on whatever default the later reader of that key uses. For findPhoneSwitch, where the default here is true, a reader that assumes false would show a different state. Nesting keeps the explicit default for an empty session store, so a first migration into empty stores ends with the same values as today.

Nesting also leaves the shape of the code alone. Each value is still read into the same local variable and written by the same call, and the only thing that changes is what an absent key resolves to. The cost is a write of an unchanged value when only the session store has the key. For a migration that sets a flag at its end and normally runs once, that cost does not matter to me.

The fallback reads the session store through its sharedPreferences field, under the same key that is written. For the timestamp and the three offsets this is certainly the same entry, because they are written through that field's editor. For the switches and the device id the write goes through putBoolean2 and putString2, which probably store under the key exactly as given. That is worth confirming, because a helper that altered the key would make the fallback miss and quietly bring back the fixed default.

Screen brightness needs its own treatment, because it is an int in the old store and a ScreenBrightness object under screenBrightness_config in the new one. Today an absent old level reads as -1, that -1 goes into the level of whatever object the session store returns, and opera is set to 1. An existing object with level 3 and opera 0 comes out with level -1 and opera 1, although the old store never held a brightness at all.

Falling back on the level alone would not be enough there, since opera would still be forced to 1 on an object that nothing is being migrated into. So I make the whole step conditional: it runs if the old store contains screenBrightness, or if the session store has no screenBrightness_config. In the example neither holds, and the object stays at level 3 and opera 0. With an old level of 5, the object gets level 5 and opera 1, exactly as it does now.

I test for the screenBrightness_config key instead of relying on getScreenBrightness returning null. The existing null check suggests it returns null for a missing entry, but it could also hand back a default object, and then a null test would skip a write that happens today. The key test does not depend on that. The null check stays inside the block, because the key can be missing, or the old level can be present while the getter still yields nothing.

An old value that is present always wins, even when it equals the default. A stored false for weatherSwitch overwrites a true in the session store, and a stored empty lastSyncHealthDataDeviceUniqueId still blanks the new one. This is deliberate: the method exists to carry the old settings over, and a stored value is a setting. Only a missing key changes its meaning, which keeps the behaviour easy to predict.

Each key is decided on its own, and that has one consequence for the sync data. If the old store has lastSyncHealthDataTime but no device id, the result pairs the old time with the session store's id, where today it pairs the old time with an empty string. I accept this, because the two values are read and written independently already. Whether some reader depends on them belonging together still has to be checked, though old data with only one of the two is probably rare.

Several comments become wrong and have to move with the code. The file header says the read defaults stand in for absent keys, the music comment says an existing value is overwritten, the timestamp and sport offset comments describe storing 0, and the opera comment says it is set on every migration. The method comment about a repeated run overwriting earlier results needs the exception too. The header also has to say that binding values in DeviceSettings2 keep taking their read defaults, since this work leaves them out.

A test should put a device with an address in the old store and then cover three states per plain key: present in the old store only, present in the session store only, and present in neither. The middle state is the one that fails now, for instance 480 turning into 0. Brightness deserves the same three states with both level and opera asserted, plus a case with both stores filled, to pin down that the old level still wins.

@@ -4,8 +4,9 @@
  * flag in BleSettings gates the work: it is checked first and set true last. The old
  * "lastConnectedDeviceInfo" entry decides everything: without it, or without a device address in
  * it, no settings are copied. Object values are read into their model classes and written back as
- * JSON strings. Switches, counters and timestamps are copied as plain values, with the read
- * defaults standing in for absent keys.
+ * JSON strings. Switches, counters and timestamps are copied as plain values. When the old store
+ * lacks such a key, a value already in BleSessionManager is kept, and the read default is stored
+ * only if neither store has one. Binding values in DeviceSettings2 always take the read default.
  */
 package com.vallelia.ble.storage.config;
 
@@ -57,7 +58,8 @@
     /**
      * The flag is written only after every copy, so if any step throws part-way the flag stays
      * false. The next call then repeats the whole copy and overwrites what the failed run already
-     * wrote.
+     * wrote. Plain settings missing from the old store are the exception: their current values in
+     * BleSessionManager are kept.
      */
     public static void migrateOldSpData() {
         // 下面是将旧的存储数据迁移到新存储位置
@@ -190,10 +192,12 @@
                 }
 
                 // 寻找手机
-                boolean isFindPhoneSwitchOn = BleDeviceParams.getInstance().sharedPreferences.getBoolean("findPhoneSwitch", true);
-                // Booleans are written unconditionally, so an absent old key becomes an explicit
-                // value. Here the default is true, so a missing find-phone switch migrates as on,
-                // while the music, SOS and weather switches below default to off.
+                // An absent old switch falls back to the value already in the new store, and only
+                // then to the fixed default. Booleans are written unconditionally, so a switch
+                // missing from both stores becomes an explicit value: on for find-phone, off for
+                // the music, SOS and weather switches below.
+                boolean isFindPhoneSwitchOn = BleDeviceParams.getInstance().sharedPreferences.getBoolean("findPhoneSwitch",
+                        BleSessionManager.getInstance().sharedPreferences.getBoolean("findPhoneSwitch", true));
                 BleSessionManager.getInstance().putBoolean2("findPhoneSwitch", isFindPhoneSwitchOn);
 
                 // 心率模式
@@ -239,9 +243,10 @@
                 }
 
                 // 音乐控制开关
-                boolean isMusicSwitchOn = BleDeviceParams.getInstance().sharedPreferences.getBoolean("musicSwitch", false);
-                // A missing old music switch is written as an explicit false, overwriting any
-                // value the new store already held.
+                boolean isMusicSwitchOn = BleDeviceParams.getInstance().sharedPreferences.getBoolean("musicSwitch",
+                        BleSessionManager.getInstance().sharedPreferences.getBoolean("musicSwitch", false));
+                // A missing old music switch keeps the value the new store already held; an
+                // explicit false is written only when neither store has one.
                 BleSessionManager.getInstance().putBoolean2("musicSwitch", isMusicSwitchOn);
 
                 // 显示模式
@@ -255,11 +260,13 @@
                 }
 
                 // 一键呼救开关
-                boolean isOneKeySosSwitchOn = BleDeviceParams.getInstance().sharedPreferences.getBoolean("oneKeySos", false);
+                boolean isOneKeySosSwitchOn = BleDeviceParams.getInstance().sharedPreferences.getBoolean("oneKeySos",
+                        BleSessionManager.getInstance().sharedPreferences.getBoolean("oneKeySos", false));
                 BleSessionManager.getInstance().putBoolean2("oneKeySos", isOneKeySosSwitchOn);
 
                 // 天气开关
-                boolean isWeatherSwitchOn = BleDeviceParams.getInstance().sharedPreferences.getBoolean("weatherSwitch", false);
+                boolean isWeatherSwitchOn = BleDeviceParams.getInstance().sharedPreferences.getBoolean("weatherSwitch",
+                        BleSessionManager.getInstance().sharedPreferences.getBoolean("weatherSwitch", false));
                 BleSessionManager.getInstance().putBoolean2("weatherSwitch", isWeatherSwitchOn);
 
                 // 快捷运动模式参数
@@ -305,28 +312,35 @@
                 }
 
                 // 最后同步健康数据的时间戳
-                long lastSyncHealthDataTime = BleDeviceParams.getInstance().sharedPreferences.getLong("lastSyncHealthDataTime", 0);
+                long lastSyncHealthDataTime = BleDeviceParams.getInstance().sharedPreferences.getLong("lastSyncHealthDataTime",
+                        BleSessionManager.getInstance().sharedPreferences.getLong("lastSyncHealthDataTime", 0));
                 // Written through the raw editor with commit(), which writes synchronously. An
-                // absent old timestamp stores 0 rather than leaving the key unset.
+                // absent old timestamp keeps the one in the new store; 0 is stored only when
+                // neither store has one.
                 BleSessionManager.getInstance().sharedPreferences.edit().putLong("lastSyncHealthDataTime", lastSyncHealthDataTime).commit();
 
                 // 最后一次同步健康数据的uniqueId
-                String lastSyncHealthDataDeviceUniqueId = BleDeviceParams.getInstance().sharedPreferences.getString("lastSyncHealthDataDeviceUniqueId", "");
-                // Copied even when empty: an absent old id stores "" in the new store.
+                String lastSyncHealthDataDeviceUniqueId = BleDeviceParams.getInstance().sharedPreferences.getString("lastSyncHealthDataDeviceUniqueId",
+                        BleSessionManager.getInstance().sharedPreferences.getString("lastSyncHealthDataDeviceUniqueId", ""));
+                // Copied even when empty: an id that is absent from both stores is stored as "".
                 BleSessionManager.getInstance().putString2("lastSyncHealthDataDeviceUniqueId", lastSyncHealthDataDeviceUniqueId);
 
                 // 运动数据偏移索引
-                int offsetSportIndex = BleDeviceParams.getInstance().sharedPreferences.getInt("offsetSportIndex", 0);
-                // An absent old offset stores 0, overwriting any offset already present in the new
-                // store.
+                int offsetSportIndex = BleDeviceParams.getInstance().sharedPreferences.getInt("offsetSportIndex",
+                        BleSessionManager.getInstance().sharedPreferences.getInt("offsetSportIndex", 0));
+                // An absent old offset must not reset the progress recorded in the new store, so 0
+                // is stored only when neither store has an offset. The two offsets below follow
+                // the same rule.
                 BleSessionManager.getInstance().sharedPreferences.edit().putInt("offsetSportIndex", offsetSportIndex).commit();
 
                 // 心率数据偏移索引
-                int offsetHeartRateIndex = BleDeviceParams.getInstance().sharedPreferences.getInt("offsetHeartRateIndex", 0);
+                int offsetHeartRateIndex = BleDeviceParams.getInstance().sharedPreferences.getInt("offsetHeartRateIndex",
+                        BleSessionManager.getInstance().sharedPreferences.getInt("offsetHeartRateIndex", 0));
                 BleSessionManager.getInstance().sharedPreferences.edit().putInt("offsetHeartRateIndex", offsetHeartRateIndex).commit();
 
                 // 血压数据偏移索引
-                int offsetBloodPressuredIndex = BleDeviceParams.getInstance().sharedPreferences.getInt("offsetBloodPressuredIndex", 0);
+                int offsetBloodPressuredIndex = BleDeviceParams.getInstance().sharedPreferences.getInt("offsetBloodPressuredIndex",
+                        BleSessionManager.getInstance().sharedPreferences.getInt("offsetBloodPressuredIndex", 0));
                 // The key "offsetBloodPressuredIndex" is spelled the same in both stores and must
                 // stay identical on both sides.
                 BleSessionManager.getInstance().sharedPreferences.edit().putInt("offsetBloodPressuredIndex", offsetBloodPressuredIndex).commit();
@@ -346,24 +360,31 @@
                 }
 
                 // 屏幕亮度
-                int screenBrightness = BleDeviceParams.getInstance().sharedPreferences.getInt("screenBrightness", -1);
-                // Starting from any ScreenBrightness already in the new store keeps its other
-                // fields; only level and opera are replaced.
-                ScreenBrightness newScreenBrightness = BleSessionManager.getInstance().getScreenBrightness();
-                if (newScreenBrightness == null) {
-                    newScreenBrightness = new ScreenBrightness();
-                }
-                newScreenBrightness.level = screenBrightness;
-                // opera is set to 1 on every migration, whatever the existing value was.
-                newScreenBrightness.opera = 1;
-                // The new key is "screenBrightness_config", unlike the old "screenBrightness". The
-                // value is serialized with the shared JsonUtils2.gson instance, not a new Gson.
-                BleSessionManager.getInstance().putString2("screenBrightness_config", JsonUtils2.gson.toJson(newScreenBrightness));
+                // With no old level, a brightness entry already in the new store is left untouched.
+                // The level -1 is stored only when neither store has a brightness.
+                if (BleDeviceParams.getInstance().sharedPreferences.contains("screenBrightness")
+                        || !BleSessionManager.getInstance().sharedPreferences.contains("screenBrightness_config")) {
+                    int screenBrightness = BleDeviceParams.getInstance().sharedPreferences.getInt("screenBrightness", -1);
+                    // Starting from any ScreenBrightness already in the new store keeps its other
+                    // fields; only level and opera are replaced.
+                    ScreenBrightness newScreenBrightness = BleSessionManager.getInstance().getScreenBrightness();
+                    if (newScreenBrightness == null) {
+                        newScreenBrightness = new ScreenBrightness();
+                    }
+                    newScreenBrightness.level = screenBrightness;
+                    // opera is set to 1 whenever the level is written, whatever its value was.
+                    newScreenBrightness.opera = 1;
+                    // The new key is "screenBrightness_config", unlike the old "screenBrightness".
+                    // The value is serialized with the shared JsonUtils2.gson instance, not a new
+                    // Gson.
+                    BleSessionManager.getInstance().putString2("screenBrightness_config", JsonUtils2.gson.toJson(newScreenBrightness));
+                }
 
                 // 是否需要收集重启日志
-                boolean isNeedCollectRebootLog = BleDeviceParams.getInstance().sharedPreferences.getBoolean("isNeedCollectRebootLog", false);
-                // This value is read from the old store. An absent key is stored as an explicit
-                // false.
+                boolean isNeedCollectRebootLog = BleDeviceParams.getInstance().sharedPreferences.getBoolean("isNeedCollectRebootLog",
+                        BleSessionManager.getInstance().sharedPreferences.getBoolean("isNeedCollectRebootLog", false));
+                // The old store's value comes first, then the new store's own. A key absent from
+                // both is stored as an explicit false.
                 BleSessionManager.getInstance().putBoolean2("isNeedCollectRebootLog", isNeedCollectRebootLog);
 
 
